When today's goals fail to load, come back empty, or never finish loading, the goals tab is a dead end: the data is requested once when the screen appears, and nothing on it lets the user ask again. The wording does not help either. It reads "Error Exception Screen: null" for a failure with no message, and "No Data Screen Screen: ..." for an empty answer.

Let the user request the goals again from the error and no-data screens, and from the loading screen once it is slow. Replace the developer wording with readable text. Existing calls to these screens must keep compiling.

HomeGoalsView requests the data from a LaunchedEffect keyed on Unit, so getTodayGoals runs once when the view enters composition and never again while it stays there. The state is then mapped to a screen. The error and no-data screens each consist of a single Text inside a Column. If the first request fails because the phone is briefly offline, the user is left looking at a sentence, and the only way forward is to leave the screen and come back.

The sentences are also written for a developer. The error screen interpolates ex.message directly, and that property is nullable, so a bare Exception() produces "Error Exception Screen: null". The no-data screen prefixes whatever message it receives with "No Data Screen Screen: ". Neither tells a user what happened or what to do, and a button underneath such text would look out of place, so I treat the wording and the missing way out as one problem.

For the second request I replace the Unit key with a counter, attempt, and let the button raise it. I prefer this to calling viewModel.getTodayGoals() straight from a click handler. The existing call sits inside a coroutine, so the function may be suspending, and a click handler could not call it in that case. Changing the key works for either kind of function, and it keeps one place from which the load is started. On first composition attempt is 0 and the effect runs once, exactly as it does with Unit.

The error and no-data screens want the same layout: a title, an optional detail line and an optional button. Today they repeat the same Column, so I put that layout in one private composable and let both public functions call it with their own texts. I make it scroll, because an exception message can be long and a large font size could otherwise push the button below the edge of the screen, which would bring the dead end back. The title is marked as a heading and a polite live region, so a screen reader has a chance to announce the change of screen.

Callers of the public functions have to keep working. I add onRetry as a last, nullable parameter with a null default to HomeGoalsErrorScreen, HomeGoalsNoData and HomeGoalsLoadViewLoading. A call that passes only what it passes today still compiles and simply gets no button. A caller of the first two does see the new text, which is the point of the change. A default of an empty lambda would be worse, because it would draw a button that does nothing.

For the detail under the error title I want a small function that returns a plain string, so it can be tested without Compose. It walks the chain of causes and looks for an IOException, because network failures on this platform normally arrive as that type or wrapped in something else. If it finds one, the detail is "The connection failed. Check that you are online." Otherwise it uses the throwable's own message, and when that is null or blank it falls back to "Something went wrong while loading them."

Two inputs show the difference. Exception() gives "Error Exception Screen: null" today; afterwards it gives the title "Today's goals could not be loaded" with the fallback sentence below it. RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", so today the user reads "Error Exception Screen: java.io.IOException: timeout"; afterwards the same title appears with the connection sentence. An IllegalStateException("Profile is incomplete") still shows its own message, without the prefix.

The walk over causes needs a bound. Java refuses to let a throwable be its own direct cause, but it does not stop two throwables from naming each other, and a sequence over such a loop would never end if neither is an IOException. Taking at most ten links is enough for any wrapping I expect, and it guarantees that composing the error screen finishes. Not every IOException is a lost connection, of course, but checking that the device is online is a reasonable first step for most of them.

The button needs some feedback of its own. I do not know whether the view model goes back to Loading when getTodayGoals is called again; it probably does, but that still has to be checked. If it does not, a tap would change nothing visible until the answer arrives, and the user would tap repeatedly. So after a tap the button is disabled and reads "Trying again..." for two seconds, then becomes usable again.

I considered keeping the button disabled until a new state arrives, and decided against it. If the second answer is another NoData with the same message, the two states may well compare equal, and a state flow does not emit a value equal to the current one. The button would then stay disabled for good. A short fixed pause cannot get stuck. If the state does move to Loading, the error screen leaves composition and its pause state goes with it, so a later error starts with a fresh button.

Loading is the third possible dead end, since a request that hangs leaves the spinners running with no way out. Its list already ends with an item that adds no content, and that is a natural place for a note and the same button. A flag named slow starts false, and an effect turns it true after ten seconds. Tapping the button sets it back to false, which hides the note and starts the wait again. The goal rows above do not move when the note appears. With no onRetry the item stays empty, so an existing call looks as it does now.

Retrying from the loading screen can overlap with the earlier request. If getTodayGoals suspends, changing the key cancels the first call before the second starts. If it launches work in the view model's own scope, both may run, and whichever finishes last probably sets the state. Both ask for today's goals, so I accept that, but whether the view model should cancel the older load is worth checking separately.

The success branch needs no change. I hold the click lambda in a local value and pass it to the three other branches. The counter uses plain remember, not a saved variant, so recreating the view starts again at 0 and loads once, as it does with the present key. The file's opening comment says the goals are loaded once, and the comment above the effect says the same, so both have to be corrected.

Tests should pin the detail function first: no message, blank message, ordinary message, a direct IOException, a wrapped one, and two throwables that cause each other. Compose tests can then check that the error and no-data screens show "Try again" only when onRetry is given, that one tap calls it once and disables the button, and that it is enabled again after two seconds of the test clock. For loading, the note should be absent just before ten seconds, present after, and gone again after a tap. A test of HomeGoalsView with a fake view model should see one load on entry and a second after a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that shows today's goal cards and three lists of daily tasks, plus a
  * loading screen, an error screen and a no-data screen, and shared helpers for images, taps and
- * haptics. HomeGoalsView asks the Hilt view model to load today's goals once, then turns each
+ * haptics. HomeGoalsView asks the Hilt view model to load today's goals when it appears, and again
+ * when the user taps "Try again" on the loading, error or no-data screen. It turns each
  * HomeGoalsUIState into one of those screens. In the success case, the view model's task maps,
  * image-dialog flag and selected task flow into HomeGoalsLoadView. That view picks today's lists
  * and keeps the checked flags for each. Tapping a task thumbnail calls back into the view model,
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,8 +59,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.ImageLoader
@@ -68,9 +77,11 @@
 import com.cynera.lifesciences.dataclasses.DailyGoals
 import com.cynera.lifesciences.dataclasses.TaskDayData
 import com.cynera.lifesciences.healthmetricconnect.R
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 
 /**
@@ -113,23 +124,100 @@
     )
 }
 
-/**
- * Fills the screen with the throwable's message, anchored to the top and centred horizontally.
- */
-@Composable
-fun HomeGoalsErrorScreen(ex: Throwable) {
+// How long the retry button stays disabled after a tap.
+private const val RETRY_PAUSE_MILLIS = 2_000L
+
+// How long the loading screen waits before it offers a retry.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+// Causes can form a loop, so the search through them stops after this many.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Shows that today's goals failed to load and why. The "Try again" button calls onRetry, and is
+ * left out when onRetry is null.
+ */
+@Composable
+fun HomeGoalsErrorScreen(ex: Throwable, onRetry: (() -> Unit)? = null) {
+    GoalsStatusScreen(
+        title = "Today's goals could not be loaded",
+        detail = goalsErrorDetail(ex),
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Explains a failed load to the user. An IOException anywhere in the chain of causes counts as a
+ * connection problem. Any other failure shows its own message, if it has one.
+ */
+internal fun goalsErrorDetail(ex: Throwable): String {
+    val connectionFailed = generateSequence(ex) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
+    if (connectionFailed) {
+        return "The connection failed. Check that you are online."
+    }
+    return ex.message?.takeIf { it.isNotBlank() } ?: "Something went wrong while loading them."
+}
+
+/**
+ * Shared layout of the error and no-data screens: a title, a detail line unless it is blank, and a
+ * retry button unless onRetry is null.
+ */
+@Composable
+private fun GoalsStatusScreen(title: String, detail: String, onRetry: (() -> Unit)?) {
+    // The column scrolls, so a long detail text cannot push the button out of reach.
     Column(
         modifier = Modifier
             .padding(10.dp)
-            .fillMaxSize(), verticalArrangement = Arrangement.Top,
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // A throwable with no message puts the text "null" here, because Kotlin's string template
-        // prints null as that word.
-        Text("Error Exception Screen: ${ex.message}")
-    }
-
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+        if (detail.isNotBlank()) {
+            Text(text = detail, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+        }
+        if (onRetry != null) {
+            GoalsRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * A button that calls onRetry and then stays disabled for a short while, so a tap is visibly
+ * taken even if the screen around it does not change.
+ */
+@Composable
+private fun GoalsRetryButton(onRetry: () -> Unit) {
+    var waiting by remember { mutableStateOf(false) }
+    // The pause ends by time and not by a new state, because a second identical answer may not
+    // show up as a change at all.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(RETRY_PAUSE_MILLIS)
+            waiting = false
+        }
+    }
+    Button(
+        onClick = {
+            waiting = true
+            onRetry()
+        },
+        enabled = !waiting
+    ) {
+        Text(if (waiting) "Trying again..." else "Try again")
+    }
 }
 
 /**
@@ -255,10 +343,18 @@
 
 /**
  * Draws a fixed set of four goals with zero values, each followed by a spinner, while the real
- * data loads.
- */
-@Composable
-fun HomeGoalsLoadViewLoading() {
+ * data loads. Given onRetry, it also offers "Try again" once loading has taken a while.
+ */
+@Composable
+fun HomeGoalsLoadViewLoading(onRetry: (() -> Unit)? = null) {
+    // Turns true when the wait is over. Setting it back to false starts the wait again.
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(slow) {
+        if (!slow) {
+            delay(SLOW_LOADING_MILLIS)
+            slow = true
+        }
+    }
     val goals = listOf<DailyGoals>(
         DailyGoals("Activity", "0", "Minute", "none"),
         DailyGoals("Active Energy", "0", "Calorie", "none"),
@@ -282,29 +378,40 @@
                     CircularProgressIndicator()
                 }
             }
-            // This second item adds no content.
+            // This second item is empty until loading is slow. It comes last, so the goal rows do
+            // not move when it fills.
             item {
+                if (slow && onRetry != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "This is taking longer than usual",
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        )
+                        GoalsRetryButton(onRetry = {
+                            slow = false
+                            onRetry()
+                        })
+                    }
+                }
             }
         }//end column
     }//end Column
 }
 
 /**
- * Shows the message from the NoData state in a top-anchored, centred column.
- */
-@Composable
-fun HomeGoalsNoData(message: String)
+ * Shows that there are no goals, with the message from the NoData state below. The "Try again"
+ * button calls onRetry, and is left out when onRetry is null.
+ */
+@Composable
+fun HomeGoalsNoData(message: String, onRetry: (() -> Unit)? = null)
 {
-
-    Column(
-        modifier = Modifier
-            .padding(10.dp)
-            .fillMaxSize(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    )
-    {
-        Text("No Data Screen Screen: $message")
-    }
+    GoalsStatusScreen(title = "No goals for today", detail = message, onRetry = onRetry)
 }
 
 /**
@@ -313,25 +420,27 @@
 @Composable
 fun HomeGoalsView() {
     val viewModel = hiltViewModel<HomeGoalsViewViewModel>()
-    // Keyed on Unit, so today's goals are fetched once when this enters composition and not on
-    // each recomposition.
-    LaunchedEffect(Unit) { viewModel.getTodayGoals() }
+    // Keyed on the attempt number, so today's goals are fetched once when this enters composition
+    // and once more for each retry, but not on each recomposition.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { viewModel.getTodayGoals() }
+    val retry: () -> Unit = { attempt += 1 }
     // state is a delegated local property, so Kotlin cannot smart-cast it inside the when
     // branches, and each branch casts it explicitly.
     val state by viewModel.uiState.collectAsState()
     when (state) {
         is HomeGoalsUIState.Loading -> {
-            HomeGoalsLoadViewLoading()
+            HomeGoalsLoadViewLoading(onRetry = retry)
         }
 
         is HomeGoalsUIState.Error -> {
             val ex = (state as HomeGoalsUIState.Error).exception
-            HomeGoalsErrorScreen(ex)
+            HomeGoalsErrorScreen(ex, onRetry = retry)
         }
 
         is HomeGoalsUIState.NoData -> {
             val message = (state as HomeGoalsUIState.NoData).message
-            HomeGoalsNoData(message)
+            HomeGoalsNoData(message, onRetry = retry)
         }
 
         is HomeGoalsUIState.Success -> {
